The chapter catalogue can only be shown in list order, first chapter on top. In a long book, a reader who wants the latest chapters has to scroll through the whole list. Let a screen switch the catalogue between first-to-last and last-to-first, and back, at any time. The chapter list itself must not be reordered, because screens address chapters by their place in it. In either order, a tap must still report the chapter's place in that list, and a screen must be able to find the current chapter's row and refresh a single chapter. First-to-last stays the default.

The adapter ties the row number directly to the list position. Binding reads `this.chapters.get(position)`, so row 0 is always the first entry of the list and the last row is always the last entry. Nothing in the class lets a screen ask for anything else. For a book with many hundreds of chapters, the newest ones sit at the far end of the scroll, and these are often the ones a reader following a running story wants.

The quick way to turn the order round is to reverse `chapters` itself, since it is a public field holding the list it was given. I reject that. The catalogue fragment checks `adapter.chapters.size() > chapterIndex` before it works with a chapter, so it treats the index as a place in that list. The constructor also stores the caller's list without copying it, so reversing it in place would reorder the caller's data as well. The order should be a matter of presentation only.

Reversing a copy avoids the damage to the caller, but it creates two lists that have to be kept in step. If the owner appends freshly loaded chapters to the list it handed over, the copy goes stale. The fragment's reads through `adapter.chapters` would also either see the wrong order or a list that nobody binds from. Another option is to reverse the layout in the layout manager, but that ties the feature to one kind of layout and to settings the adapter neither knows nor controls.

So I keep the list alone and translate between row and list position when it is needed. With n chapters in descending order, row r shows list position n - 1 - r. The same formula turns a list position back into a row, so one small private method, `mirror`, serves both directions. In the default order it returns its argument unchanged, which means that a screen that never touches the new setting binds exactly the same chapter to each row as today.

Take five chapters whose own indexes are 0 to 4, with `currentChapterIndex` at 3. Under the present lines row 0 binds list position 0, row 3 binds position 3, and row 3 is therefore the marked one. With descending set, row 0 becomes 5 - 1 - 0 = 4, the last chapter, and row 1 becomes 5 - 1 - 1 = 3, so the mark moves to row 1. The marking needs no change of its own, because it depends on the chapter's own index and not on where the row sits.

Taps need more care. The row builds its `ChapterClickListener` with `position`, which today is both the row and the place in the list. Once the two differ, one meaning has to win, and I choose the place in the list. In the example, a tap on row 1 in descending order hands over 3 together with the chapter at position 3, so the number and the chapter still agree. Passing the row would hand over 1 beside chapter 3. If the listener uses that number to refresh a row directly, it will need the row lookup instead, and that still has to be checked before a screen turns the option on.

There is another advantage to handing over the list position. The listener captures the number at bind time, and a chapter's list position does not move when later chapters are appended, whereas its descending row does. A row bound before the list grew would otherwise carry a row number that no longer fits.

A screen also has to be able to go the other way. After switching the order it will want to scroll to the chapter being read, and after a chapter is downloaded it will want to redraw that one entry. `getRowOfChapter` answers for a list position, and `getCurrentChapterRow` answers for the current chapter. The latter searches the list by `getDurChapterIndex()`, because the comment on `currentChapterIndex` says outright that it is compared with the chapter's own index and not with its list position. Using it as a list position would be wrong for any list where the two differ.

`notifyChapterChanged` takes a list position and refreshes whichever row shows it. In the five-chapter example, refreshing list position 4 in descending order must touch row 0; a plain `notifyItemChanged(4)` would redraw the first chapter and leave the changed one stale. The fragment probably refreshes by chapter index in that way today. That remains right in the default order, so nothing there breaks, but it should move to the new method when it offers the switch.

The edges follow from `getItemCount()`, which is 0 when either the book or the list is null. A list position below 0 or at or beyond the count yields `RecyclerView.NO_POSITION`, the library's own value for no row, and the refresh method then does nothing. The search for the current chapter runs over the same count, so it finds nothing in an empty catalogue and returns the same value. Setting the order that is already in force returns early and leaves the rows undisturbed.

Switching the order calls `notifyDataSetChanged()`. Practically every row gets a different chapter, so finer notices would describe a move for each one and gain nothing. The flag is private for this reason: as with the public fields around it, a bare assignment would leave old rows on screen. One consequence remains for screens in descending order: appended chapters arrive at the top, so an insertion notice at the end of the list would be wrong there, while a full refresh is right in both orders.

A test should pin the default first: with five chapters, each list position maps to the same row and the current chapter with index 3 is in row 3. After switching to descending, list position 4 should map to row 0, the current row should be 1, and the list should still hold its chapters in their old sequence. Switching back should restore the first answers. Positions -1 and 5, a null list, and a current index that no chapter carries should each give `NO_POSITION`. It is also worth binding a row in descending order and checking that the name shown belongs to the mirrored chapter.

@@ -2,8 +2,9 @@
  * Displays a book's chapter catalogue, marking the chapter whose index equals currentChapterIndex
  * and colouring entries by whether they are cached. The list is empty while book or chapters is
  * null. highlightColor is resolved from resources in the constructor and cachedColor when a holder
- * is created. Each row forwards taps to a chapter listener built with this adapter, the position
- * and the chapter.
+ * is created. Each row forwards taps to a chapter listener built with this adapter, the chapter's
+ * position in the list and the chapter. Rows follow the list, or run from its last chapter to its
+ * first when descending is set; the list itself is never reordered.
  */
 package com.garsatra.books.adapter;
 
@@ -45,6 +46,12 @@
      */
     public int currentChapterIndex = 0;
 
+    /**
+     * Whether row 0 shows the last chapter of the list. Changed only through setDescending, so that
+     * the rows are always redrawn with it.
+     */
+    private boolean descending = false;
+
     public CatlogAdapter(RecommendBook book, List<BookChapterBean> chapters, CatlogListener listener, Context context) {
         this.context = context;
         this.book = book;
@@ -53,12 +60,46 @@
         highlightColor = context.getResources().getColor(R.color.book_catlog_hight_light);
     }
 
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Shows the chapters from last to first, or in list order again. Only the rows change; chapters
+     * keeps its order.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (book != null && this.chapters != null) {
             return this.chapters.size();
         }
         return 0;
+    }
+
+    /**
+     * Converts a row into a position in chapters, and equally a position in chapters into a row.
+     */
+    private int mirror(int position) {
+        return descending ? getItemCount() - 1 - position : position;
+    }
+
+    /**
+     * Returns the row showing the chapter at the given position in chapters, or
+     * RecyclerView.NO_POSITION if there is no such chapter.
+     */
+    public int getRowOfChapter(int chapterPosition) {
+        if (chapterPosition < 0 || chapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mirror(chapterPosition);
     }
 
     @Override
@@ -76,7 +117,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         CatlogHolder itemHolder = (CatlogHolder) holder;
 
-        BookChapterBean item = this.chapters.get(position);
+        // The row and the position in chapters differ when the order is descending.
+        int chapterPosition = mirror(position);
+        BookChapterBean item = this.chapters.get(chapterPosition);
 
         // The current chapter gets the highlight colour, bold type, a visible selector and the red
         // dot; other chapters get the cached colour and the cached dot.
@@ -104,7 +147,30 @@
             itemHolder.ovalView.setImageResource(R.drawable.oval_uncached);
             itemHolder.nameView.setSelected(false);
         }
-        itemHolder.layout.setOnClickListener(new ChapterClickListener(this, position, item));
+        itemHolder.layout.setOnClickListener(new ChapterClickListener(this, chapterPosition, item));
+    }
+
+    /**
+     * Returns the row of the chapter whose own index equals currentChapterIndex, or
+     * RecyclerView.NO_POSITION if the list has none.
+     */
+    public int getCurrentChapterRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.chapters.get(i).getDurChapterIndex() == currentChapterIndex) {
+                return getRowOfChapter(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row of the chapter at the given position in chapters, whatever the order.
+     */
+    public void notifyChapterChanged(int chapterPosition) {
+        int row = getRowOfChapter(chapterPosition);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     public interface CatlogListener {
